On the movie detail screen, everything beyond the topic id depends on the details request, yet the screen behaves as if that request had already succeeded. The title is built from a name that is not there yet and is never corrected. A missing response is ignored silently, and the share and like actions still work on an almost empty record. Please make the title follow the loaded movie, and let the user retry a failed load. Share and like should look inactive until the details arrive; a tap before then should fetch them and then carry on with that action.

The screen starts from a stub. The comment inside afterGetDetail says as much: the stub comes from the intent and is swapped for the server's full record, so that later share and like actions read its name, share fields and like list. The trouble is that nothing on the screen knows whether that swap has taken place. Everything that needs the full record simply assumes it has.

The title is the most visible symptom. afterViews sets it to bbsInfo.name followed by "详情" before the request has even started. On a stub the name is probably null, and Java string concatenation turns that into "null详情". afterGetDetail then redraws the header view from the new record but never touches the title bar, so the wrong title stays for the life of the screen even when the load succeeds.

Failure is the second symptom. When the response is null, afterGetDetail closes the progress dialog and does nothing more: no message, no way to try again, and the stub stays in place. When the response carries a non-zero errno, a toast shows the server's message and the stub also stays. There is a third case: errno 0 with no data or no topicinfo inside. Missing data makes the present code dereference null on the main thread, and a missing topicinfo puts null into bbsInfo.

The third symptom follows from the second. onClick hands shareView straight to openShareDialogNew and opens the score grid whenever bbsInfo.isMarked() is false. On a stub that is probably always false, so somebody who has already rated the movie could rate it again after a failed load, and any average worked out from the stub would start from nothing. Sharing would likewise offer a movie with no name.

So the missing piece is an explicit state for the record. I keep a small int with four values: idle, loading, ready and failed. Only ready means bbsInfo is the server's copy. I considered inferring this from the record itself, for instance by testing whether the name is empty, but that ties the logic to one field the server might legitimately leave blank. It also cannot tell a running request from a failed one, and I need that difference to avoid starting two requests.

All starts of the request go through one method, loadMovieDetail. It shows the progress dialog and then starts getMovieDetailInfo only if no request is running. The dialog call comes first on purpose: its last argument is true, which probably makes it cancelable, so a user can dismiss it and reach the header while the first request is still out. A tap then brings the dialog back, and the running request answers for both.

For taps that come too early I see two options: swallow them, or remember them. Swallowing is simpler, but the user would have to guess when to tap again. I remember the view id of the latest tap and carry it out when the record is ready. A later tap replaces an earlier one, which seems the natural reading of somebody tapping share and then like. The remembered action goes through the same method as an ordinary tap, so the isMarked check now runs against the server's record. If the server says the movie is already marked, the remembered like does nothing, exactly as a direct tap on a marked movie does nothing today.

The remembered action is posted to likeView's queue instead of being run directly inside afterGetDetail. The header has just been redrawn from the new record, and the score grid is a popup that probably takes its place from the like view, so I want the pending work on the queue to have its turn first. The posted task checks again that the screen still exists.

For failures I use an AlertDialog with a retry and a cancel button in place of the toast. A toast cannot carry an action, and a retry offered only through tapping a dimmed icon would be hard to discover. The dialog shows the server's message when errno is non-zero and errmsg has text; otherwise it shows a fixed sentence. I deliberately ignore errmsg when errno is 0 but the record is missing, because a message sent with a success code is likely to say that all is well. Retrying keeps the remembered action; cancelling, by button or by back key, forgets it, so an old tap cannot fire after a much later load.

An asynchronous answer that now opens a dialog needs care with the activity's end. Showing a dialog on a finished activity throws, so after closing the progress dialog afterGetDetail stops if the activity is finishing or has been destroyed. I track destruction with a field of my own, since isDestroyed only exists from API 17 and I do not know the minimum level this app supports. onDestroy also closes a retry dialog that is still open, so that it does not outlive its window.

Two examples show the difference. Take a stub with a null name and a server record named "A". Today the title reads "null详情" before and after the load. With the new code it reads "详情" at first and "A详情" once the record arrives. Now take a null response followed by a tap on like. Today the progress dialog vanishes without a word and the tap opens the score grid on the stub. With the new code the retry dialog appears; if it is cancelled and like is tapped, the details are requested again, and the grid opens only if that load succeeds and the movie is not marked.

The share and like views are drawn at an opacity of 0.4 until the state is ready, and at full opacity afterwards. I leave them enabled, because a disabled view would not deliver the tap I want to remember. Comments need only the item id, which afterViews already passes from the stub when it asks for the comment list, so that call stays where it is and a retry does not repeat it.

The generated subclass MovieDetailActivity_ overrides afterGetDetail, getMovieDetailInfo, addCommentForCurrentTopic and postLike, so their signatures and annotations have to stay as they are. The new helpers can be private because none of them needs an annotation. The retry path calls getMovieDetailInfo through the normal virtual call, which still lands in the subclass and so should still leave the main thread.

Tests should pin down the transitions. A null response, a non-zero errno and an errno of 0 without topicinfo must each lead to the failed state with a retry dialog. A second load during a running one must not call getMovieDetailInfo again. A like tapped before the load must open the grid exactly once after success, and not at all when the loaded record is marked or the retry is cancelled. A response that arrives after the activity has finished must open nothing. The title deserves its own check, with an empty name and with a real one.

@@ -6,10 +6,16 @@
  * score updates the running average locally, posts the score, toggles the like state and briefly
  * shows the score over the like icon. onClick handles the share and like views and passes every
  * other view to the superclass.
+ *
+ * Sharing and liking need the server's copy. Until it has arrived both views are dimmed, and a tap
+ * on one of them is remembered, loads the details if no request is running, and is carried out
+ * once they are there. A failed load opens a dialog that offers a retry.
  */
 package com.zaltetia.mobile.ui.movie;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +27,6 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zaltetia.campus.R;
 import com.zaltetia.mobile.adapter.movie.MovieCommentAdapter;
@@ -59,6 +64,21 @@
 
 	private MovieService movieService;
 
+	// States of the full movie record. Only DETAIL_READY means that bbsInfo is the server's copy.
+	private static final int DETAIL_IDLE = 0;
+	private static final int DETAIL_LOADING = 1;
+	private static final int DETAIL_READY = 2;
+	private static final int DETAIL_FAILED = 3;
+
+	// Opacity of the share and like views until the record is ready.
+	private static final float WAITING_ALPHA = 0.4f;
+
+	private int detailState = DETAIL_IDLE;
+	// View id of the header action tapped before the record was ready, View.NO_ID for none.
+	private int pendingActionId = View.NO_ID;
+	private AlertDialog retryDialog;
+	private boolean screenDestroyed;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,14 +96,11 @@
 		// bbsInfo is null when the intent carried no usable topic id (see extractFromSchema), and
 		// then nothing is loaded.
 		if (bbsInfo != null) {
-			naviTitleBar.setTitleText(bbsInfo.name + "详情");
+			updateTitle();
 
 			headView.updateHeadView(bbsInfo);
 
-			// afterGetDetail closes this dialog as its first step, whatever response comes back.
-			showProgressDialog("", null, true);
-
-			getMovieDetailInfo();
+			loadMovieDetail();
 			updateCurrentCommentItemInfo(bbsInfo.getForItemId(), "", false, false);
 		}
 	}
@@ -119,6 +136,31 @@
 		return movieService.getMovieCmts(forId, comment_id, sortOrder, startPage);
 	}
 
+	private void updateTitle() {
+		// The stub built from the intent has no name, so the title is the bare suffix until the
+		// server's record arrives.
+		naviTitleBar.setTitleText(TextUtils.isEmpty(bbsInfo.name) ? "详情" : bbsInfo.name + "详情");
+	}
+
+	private void loadMovieDetail() {
+		// afterGetDetail closes this dialog as its first step, whatever response comes back.
+		showProgressDialog("", null, true);
+
+		// A request that is still running answers for this call too.
+		if (detailState != DETAIL_LOADING) {
+			setDetailState(DETAIL_LOADING);
+			getMovieDetailInfo();
+		}
+	}
+
+	private void setDetailState(int state) {
+		detailState = state;
+		// The views are only dimmed, not disabled, because an early tap is remembered.
+		float alpha = state == DETAIL_READY ? 1f : WAITING_ALPHA;
+		headView.shareView.setAlpha(alpha);
+		headView.likeView.setAlpha(alpha);
+	}
+
 	@Background
 	protected void getMovieDetailInfo() {
 		// Runs on a background thread and hands the response, which may be null, to
@@ -130,16 +172,63 @@
 	@UiThread
 	protected void afterGetDetail(MovieDetailRes res) {
 		dismissProgressDialog();
-		if (res != null) {
-			if (res.errno == 0) {
-				// Swaps the stub built from the intent for the server's full record, so later
-				// share and like actions read its name, share fields and like list.
-				bbsInfo = res.data.topicinfo;
-				headView.updateHeadView(res.data.topicinfo);
-			} else {
-				toast(res.errmsg, Toast.LENGTH_LONG);
-			}
-		}
+		if (isScreenGone()) {
+			return;
+		}
+		if (res != null && res.errno == 0 && res.data != null && res.data.topicinfo != null) {
+			// Swaps the stub built from the intent for the server's full record, so later
+			// share and like actions read its name, share fields and like list.
+			bbsInfo = res.data.topicinfo;
+			headView.updateHeadView(bbsInfo);
+			updateTitle();
+			setDetailState(DETAIL_READY);
+			runPendingAction();
+		} else {
+			setDetailState(DETAIL_FAILED);
+			showRetryDialog(res);
+		}
+	}
+
+	private void showRetryDialog(MovieDetailRes res) {
+		// The server's message is used only when it came with an error code.
+		String message = "电影详情加载失败";
+		if (res != null && res.errno != 0 && !TextUtils.isEmpty(res.errmsg)) {
+			message = res.errmsg;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMovieDetail();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Giving up on the load also gives up the action that was waiting for it.
+				pendingActionId = View.NO_ID;
+			}
+		}).show();
+	}
+
+	private void runPendingAction() {
+		if (pendingActionId == View.NO_ID) {
+			return;
+		}
+		final int actionId = pendingActionId;
+		pendingActionId = View.NO_ID;
+		// Posted, so that the header redrawn just before has its turn first.
+		headView.likeView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isScreenGone()) {
+					performHeaderAction(actionId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +237,20 @@
 		// Both header views route their clicks to onClick below, which dispatches on the view id.
 		headView.shareView.setOnClickListener(this);
 		headView.likeView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// True once no dialog or popup may be opened on this activity any more.
+	private boolean isScreenGone() {
+		return screenDestroyed || isFinishing();
 	}
 
 	@Override
@@ -350,18 +453,32 @@
 		movieService.postLike(forItemId + "", itemId + "", score);
 	}
 
+	private void requestHeaderAction(int actionId) {
+		if (detailState == DETAIL_READY) {
+			performHeaderAction(actionId);
+		} else {
+			// The latest tap wins; runPendingAction carries it out after a successful load.
+			pendingActionId = actionId;
+			loadMovieDetail();
+		}
+	}
+
+	private void performHeaderAction(int actionId) {
+		if (actionId == R.id.shareView) {
+			openShareDialogNew(prepareShareData());
+		} else if (actionId == R.id.likeView && !bbsInfo.isMarked()) {
+			// The score grid opens only while the movie is not marked, so tapping like on a marked
+			// movie does nothing.
+			addEmptyCommentView();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareView:
-			openShareDialogNew(prepareShareData());
-			break;
 		case R.id.likeView:
-			// The score grid opens only while the movie is not marked, so tapping like on a marked
-			// movie does nothing.
-			if (!bbsInfo.isMarked()) {
-				addEmptyCommentView();
-			}
+			requestHeaderAction(v.getId());
 			break;
 		default:
 			super.onClick(v);
